The library info list call is declared to decode its reply as one LibraryInfo under data, exactly like the single-item library info call. Every other call named for a list decodes a List of its entity, so a reply with an array under data cannot be read into that type. The request then fails with a decoding error instead of delivering the libraries. The list call should hand its subscribers all the LibraryInfo items the server sends, an empty list included. The comments should state the single-versus-list rule so the next declaration follows it.

The interface decides decoding purely by the declared return type, as the header comment says: "The return type alone decides how the body is decoded." That makes each type argument a contract with the server's JSON shape. For the two library calls, postLibraryInfo and postLibraryInfoList, the declarations are identical apart from the method name. Both return Observable<BaseDataResponse<LibraryInfo>>. The comment on the second one even says it "Decodes the same single LibraryInfo under data as postLibraryInfo."

That is the weak point. Every other call whose name promises a collection (getCategoryList, getProductList, getPronunciationList, getStructureInfoList, getSummaryList, getAttemptList, getBannerList) wraps its entity in List<...>. The comment above getCategoryList states that rule outright for obj. The library list call is the only "List" call that asks for a single object. The name and the pattern around it make it very likely that the server puts an array under data there. A single entity type cannot hold an array.

With a JSON converter, which is probably Gson given the generic wrapper classes, a reply like {"code":0,"data":[{...},{...}]} against BaseDataResponse<LibraryInfo> fails when the reader reaches data. The reader expects the start of an object and finds the start of an array. The failure surfaces as an error on the Observable. Subscribers never see the libraries, only a parse failure that looks like a network problem. An empty array, {"code":0,"data":[]}, fails the same way, although "no libraries" is a perfectly normal answer.

The fix is to declare the list call as Observable<BaseDataResponse<List<LibraryInfo>>>. java.util.List is already imported for the other list calls, so nothing new is needed at the top of the file. With the new type, the first example yields a BaseDataResponse whose data is a two-element list of LibraryInfo. The empty-array example yields an empty list instead of an error. A reply with data set to null still yields null data, as before.

I considered leaving the declaration alone and having callers use the raw String call, or postString, and parse the array themselves. The header explicitly allows String for bodies the caller handles. But that pushes JSON handling into the model layer for one endpoint, when the file's whole approach is to let the return type do the decoding. The typed wrapper already exists for data-style replies. It only needs the right type argument.

Another option is to type data as Object, the way postVoidResponse and postObjectResponse do. That would stop the decoding error, but callers would get untyped maps instead of LibraryInfo instances. That is worse than a precise List<LibraryInfo> and would not match how the other list calls are declared.

The method name stays as it is. BaseModel calls apiService.postLibraryInfoList(url, apiClient.signParams(params)) and stores the result in a raw Observable, so the call site compiles unchanged. The path, the @FormUrlEncoded/@POST shape and the signed field map are untouched, so nothing about the request sent to the server changes. Only how the reply is read changes.

That reading is a visible difference for subscribers. Whatever consumes the BaseModel method that wraps this call probably reads getData() today as a LibraryInfo. After the change it holds a List<LibraryInfo>. Because the Observable is raw at the call site, the compiler will not flag a subscriber that still casts data to LibraryInfo. Such a cast would fail at runtime with a ClassCastException. The consumers of that model method still have to be checked and adjusted. Given that the current declaration probably never decodes successfully against an array reply, any such consumer is unlikely to have worked as intended.

There is one edge case in the other direction. If the server really did return a single object under data for this path, the new declaration would fail. The reader would expect an array and find an object. I am accepting that risk because the name, the comment pattern and the sibling calls all point to a list. A single-object answer is what postLibraryInfo already covers, and it keeps its type exactly as it is.

The comments need to follow the code. The comment on postLibraryInfoList is now false and must say that data holds a list of LibraryInfo. postLibraryInfo deserves a short note that its data is one LibraryInfo object, so the pair is no longer easy to confuse. The header comment describes how BaseResponse and BaseDataResponse map to obj and data. It should also state the rule that an array under obj or data needs a List of the entity as the type argument, and that a bare entity there makes decoding fail. The comment above getCategoryList only talks about obj for the get* calls. It stays true and does not need to change.

A test for this should feed a stubbed response through the same converter the client uses. A body with two LibraryInfo objects under data should come out as a list of size two with the expected fields. A body with an empty array should come out as an empty list, not an error. A body with null data should come out as null data. A companion check on postLibraryInfo with a single object under data should still decode to one LibraryInfo. That pins down that the two calls now differ only in cardinality.

Nothing else in the interface needs to move. The other wrapper-typed calls already match their names, and the String, ResponseBody and bare-entity calls are outside this problem. The change stays limited to the one wrong type argument and the comments that describe the rule it broke.

@@ -5,7 +5,9 @@
  * return type alone decides how the body is decoded. BaseResponse is used for replies that carry
  * their payload under obj and BaseDataResponse for those under data. A bare entity such as
  * LoginInfo is used for unwrapped replies, and String or ResponseBody leave the body for the
- * caller to handle.
+ * caller to handle. Whenever obj or data holds a JSON array, the type argument must be a List of
+ * the entity; a bare entity there makes the decoding fail with an error on the Observable instead
+ * of delivering the items.
  */
 package app.net;
 
@@ -99,16 +101,20 @@
     @POST
     Observable<LoginInfo> postQuickLogin(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * data is a single LibraryInfo object.
+     */
     @FormUrlEncoded
     @POST
     Observable<BaseDataResponse<LibraryInfo>> postLibraryInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * Decodes the same single LibraryInfo under data as postLibraryInfo.
+     * Unlike postLibraryInfo, data is an array here, so it decodes as a List of LibraryInfo; an
+     * empty array gives an empty list.
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseDataResponse<LibraryInfo>> postLibraryInfoList(@Url String url, @FieldMap Map<String, String> params);
+    Observable<BaseDataResponse<List<LibraryInfo>>> postLibraryInfoList(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * This and the other get* calls below are form POSTs as well; their obj decodes as a List of
